Code that launches a ScopedSuspendLambda has no way to see what the controller call produced. Whether process, update or the runIn path finishes at once or after suspending, the value is thrown away and only Unit comes back. Anyone who wants it has to write a separate suspend lambda around the same call.

Let a caller optionally receive the call's result, once, for every variant and for both ways of finishing. A failed call should keep failing as it does now and deliver nothing. Existing constructor calls, and lambdas where nobody asks for the result, must behave exactly as today.

The lambda makes one call and then reports Unit. There are two places where the value disappears. If the call returns without suspending, each branch of the when only compares the return value with COROUTINE_SUSPENDED and drops it. If the call suspends, the resume enters the started branch, where throwOnFailure checks saved for a failure and the method returns Unit. The comment there says outright that the result is discarded.

So the value is already in hand at both points, and what is missing is somewhere to send it. I want an optional listener on the lambda, a nullable function taking Any?, called onResult. Any? is the honest type here: the three calls are probably free to return different things, and the resume value arrives untyped in saved anyway.

Returning the value from invokeSuspend instead of Unit would look smaller, but create promises a Continuation of Unit, and whatever starts the lambda would then receive something else as its completion value. These lambdas are launched from Java through CoroutineBuilders2.launch, where the block's own value is probably ignored, so returning it would not help those callers either. A listener leaves the return value alone.

The other choice is how the listener gets in. Extra constructor parameters would mean more overloads beside two constructors that already take source and scope in opposite orders, which is easy enough to mix up. The Java launch sites use both of those constructors and have to keep compiling. A mutable property beside started, null by default, leaves both signatures untouched, and a caller sets it before launching.

The property brings one trap: the object the caller configures is not the one that runs. Starting the lambda goes through create, which builds a new instance, so a listener set only on the first object would be silently lost. create therefore has to carry it over for every variant, including the fallback that turns larger values into 4. Applying it to the outcome of the whole when covers all five branches in one place. It also means the listener is taken at the moment of the copy, so setting it on the first object after launch has no effect on a run already under way.

In invokeSuspend I would rather have the when yield the call's return value and test for suspension once after it than repeat the delivery in five branches. The calls and their arguments stay the same, including the DispatchBlock and the mask 7 for runIn. If the value is COROUTINE_SUSPENDED the method returns that marker, and the listener must not see it, because it only means that no result exists yet. Otherwise the listener gets the value and the method returns Unit. On the resume path the listener gets saved, after throwOnFailure has had its chance to throw. The two paths exclude each other, so a completed run delivers exactly once.

Take variant 2 where update returns the string "ok" at once. Today "ok" is compared with the marker, dropped, and Unit is returned; with a listener set, it receives "ok" and Unit is still returned. Take variant 0 where process suspends and later resumes with 5. Today the first pass returns COROUTINE_SUSPENDED and the second returns Unit with 5 gone. With the listener, the first pass returns the same marker and delivers nothing, and the second hands over 5 before returning Unit. With no listener, both inputs give what they give now.

Failures need no handling of their own. An exception thrown by the call leaves invokeSuspend before any delivery, and a failed resume throws in throwOnFailure, also before it. A null result is a real result and is passed on, so the listener must accept null. If the listener itself throws, the exception leaves invokeSuspend like any other and fails the coroutine; swallowing it would hide a bug in the caller's code. The listener runs wherever the lambda happens to be running, which after a suspension may be a different thread from the launching one.

A test should pin down the immediate and the suspended path separately, each with exactly one delivery and Unit as the return value, and check that COROUTINE_SUSPENDED never reaches the listener. It should start the lambda through invoke rather than call invokeSuspend directly, since that is what proves the copy keeps the listener, and do so for variant 3 and for a value above 4 as well as the plain ones. A failed resume should rethrow with no delivery. The header comment and the one in the started branch also have to change, since both describe a resume that ignores the result.

@@ -2,9 +2,10 @@
  * A two-argument suspend lambda that makes one call on a PlaybackController within a
  * ConnectionManager, chosen by variant. Variants 0, 1 and 4 call process, 2 calls update, and 3
  * wraps the controller in a DispatchBlock and runs it through ConnectionTasks.runIn. create copies
- * the lambda with the same variant, except that values above 3 become 4. The invoke arguments are
- * only cast; each invoke builds a fresh copy and starts it. started records that the call has been
- * made, so a later resume only rethrows a failure and returns Unit.
+ * the lambda with the same variant and onResult, except that variants above 3 become 4. The invoke
+ * arguments are only cast; each invoke builds a fresh copy and starts it. started records that the
+ * call has been made, so a later resume only rethrows a failure or hands the result to onResult,
+ * and returns Unit.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -17,6 +18,13 @@
     val variant: Byte
     val source: PlaybackController
     val scope: ConnectionManager
+
+    /**
+     * Receives the result of the call once it has succeeded, whether or not the call suspended.
+     * Set it before launching: create hands it to the copy that runs, so a later change is not
+     * seen by that copy.
+     */
+    var onResult: ((Any?) -> Unit)? = null
 
     /**
      * The three-argument constructor always sets variant 3 and takes scope before source.
@@ -36,43 +44,37 @@
             2 -> ScopedSuspendLambda(source, scope, completion, 2)
             3 -> ScopedSuspendLambda(scope, source, completion)
             else -> ScopedSuspendLambda(source, scope, completion, 4)
-        }
+        }.also { copy -> copy.onResult = onResult }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as LaunchScope, p2 as Continuation3) as ScopedSuspendLambda).invokeSuspend(Result(Unit))
 
     override fun invokeSuspend(savedBox: Result<Any?>): Any? { val saved = savedBox.value
-        // This branch is the resume after the call suspended; the call's result is discarded.
+        // This branch is the resume after the call suspended; saved holds the call's result.
         if (started) {
             SharingConfig.throwOnFailure(saved)
+            onResult?.invoke(saved)
             return Unit
         }
         SharingConfig.throwOnFailure(saved)
         // started is set before the call that may suspend, so the resume lands in the finished
         // branch above.
         started = true
-        when (variant.toInt()) {
-            0 -> {
-                if (source.process(scope, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
-            1 -> {
-                if (source.process(scope, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
-            2 -> {
-                if (source.update(scope, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
+        val result: Any? = when (variant.toInt()) {
+            0 -> source.process(scope, this)
+            1 -> source.process(scope, this)
+            2 -> source.update(scope, this)
             3 -> {
                 val block = DispatchBlock(source, 1)
                 // The trailing 7 is the default-argument mask for the three null parameters
-                if (ConnectionTasks.runIn(scope, null, null, null, block, this, 7) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                ConnectionTasks.runIn(scope, null, null, null, block, this, 7)
             }
-            else -> {
-                if (source.process(scope, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
+            else -> source.process(scope, this)
         }
+        // A suspended call has no result yet; the resume delivers it.
+        if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        onResult?.invoke(result)
         return Unit
     }
 
